A tab screen does not come back the way the user left it. When its view or the whole fragment is recreated, it opens on the start page from the arguments again, whichever tab was selected. If only some of the pages survive, the screen also fills its page list with new pages for every tab, ignoring the survivors. We want the last selected tab to be open after recreation, or the last tab if there are now fewer tabs, and surviving pages to keep their place while only the gaps get new ones. A first opening must behave as today.

The selected tab is lost because pageIndex has only one source. onCreate sets it from PAGE_INDEX_KEY in the arguments, with 0 for a missing key, and onLazyLoad then assigns it to mViewPager.currentItem. These lines never read the pager's position back into pageIndex. When onLazyLoad runs again for a new view, it therefore applies the start page a second time.

Take a screen with three tabs whose arguments hold no PAGE_INDEX_KEY. The user moves to position 2 and the fragment is recreated. Under the present lines, onCreate puts 0 into pageIndex and the pager is sent to page 0. ViewPager can restore its own position when an adapter is set, but that does not help here, because the assignment of pageIndex comes right after the adapter and wins.

The second problem is in how surviving pages are used. onLazyLoad calls collectTabFragments, and if the number of pages found differs from titles.size, it clears the list and lets populateFragments build a fresh set. The found pages are still in childFragmentManager under their switcher tags, though. An adapter that follows the FragmentPagerAdapter tag format looks a page up by its tag before it asks for a new one, so it shows the survivor while fragments holds a different instance. TabPagerAdapter probably works this way, since the tag lookup in this class is built on that format.

For example, with 3 titles and pages found at positions 0 and 1, fragments currently ends up with three new instances. The user sees the two old pages at 0 and 1, and any code that reaches into fragments[0] talks to a page that is never attached. With the new lines, fragments holds the restored pages at 0 and 1 and a new one at 2, which matches what such an adapter shows.

For the selection, I let pageIndex itself follow the pager and store it in the saved state. onCreate still reads the arguments first and then lets a saved value replace that result. In the first example, the saved value is 2, so pageIndex becomes 2 and the pager opens there. On a first opening, savedInstanceState is null, so the argument or 0 applies exactly as it does now.

I considered a separate private field for the remembered page, but then a subclass that runs its own onLazyLoad would have to learn about it. ForumDetailFragment does override onLazyLoad and sets up its pager there. If it selects its page from pageIndex, which is likely but still has to be checked, it gets the remembered page without a change of its own. A subclass that assigns pageIndex after super.onCreate also keeps the last word.

Updating pageIndex from onPageSelected looks tempting, because the class already implements OnPageChangeListener. That method is open with an empty body, however, and a subclass that overrides it has had no reason to call super. The tracking would then stop silently in that subclass. Reading mViewPager.currentItem when it is needed does not depend on anyone else's cooperation.

There are two moments when it is needed. onDestroyView covers the case where the fragment instance lives on and only its view goes, and onSaveInstanceState covers the case where the fragment itself is rebuilt. In onDestroyView I read the pager before calling super, so the position is taken before the base class does any teardown.

Lazy loading creates a trap here. A view may exist before onLazyLoad has run, and at that point the pager has no adapter and reports item 0. Reading it then would overwrite a start page of 2, or a page remembered earlier, with 0. The new helper therefore takes the position only when the adapter has at least one page. It also returns early when the view is null, because state can be saved after the view is gone, and by then onDestroyView has already recorded the page.

The set of tabs can shrink between saving and restoring. If pageIndex is 2 and only two pages remain, ViewPager moves the request to item 1, but the present setupTabs call would still be told 2. I pass mViewPager.currentItem to BaseTabsFragment.setupTabs, so the tab styling follows the page that is actually open. For an index within range the two values are equal, so nothing differs there.

To fill the gaps, the lookup needs positions, and collectTabFragments returns a list that skips missing pages, so pages found at 0 and 2 would become indices 0 and 1. I split the lookup into a private function that returns the pages keyed by position. collectTabFragments stays as a protected method with the same return type, the same order and the same onTabFragmentReady call for each page, because ForumDetailFragment calls it directly.

When every title has a page, the screen still takes the list from collectTabFragments and never calls populateFragments. Otherwise populateFragments fills the list as before, and each restored page replaces the new one at its position. That builds an instance or two that are never attached, which is a small waste. Avoiding it would mean asking subclasses for one page at a time, and AddGamesTabsFragment and the other subclasses implement populateFragments as a method that fills a whole list.

The order of callbacks changes in the partial case, and this is deliberate. Today onTabFragmentReady runs for the found pages before populateFragments, so a subclass that keeps a reference to its page in both places ends up holding the new instance. Now it runs afterwards, once the restored page is in the list, so the last reference is the page that is shown. A subclass may also supply fewer pages than titles, so I check the position against fragments.size, and a page without a slot is skipped rather than causing an index error.

Tests should pin down the selection first: move to page 2 of three, recreate the fragment, and expect currentItem to be 2 even though the arguments say 0. Another case should save state before onLazyLoad has run with a start page of 2 and expect 2 to survive, and one with a saved page past the end should expect the last tab. For the pages, a test with 3 titles and survivors at 0 and 2 should expect those same instances at 0 and 2, a new page at 1, and one onTabFragmentReady call per survivor.

@@ -1,6 +1,7 @@
 /*
  * Base for a lazily loaded tab screen: a pager of child fragments with a TabLayout and an
- * indicator view. onCreate reads the start page from the arguments, and onViewCreated binds the
+ * indicator view. onCreate reads the start page from the arguments or, after recreation, the last
+ * selected page from the saved state, which is kept up to date here. onViewCreated binds the
  * three views. onLazyLoad needs those views: it fills titles and pages, builds the adapter, and
  * wires the tabs and the indicator to the pager. Subclasses supply titles and pages and may
  * replace the adapter or the tab views, and child fragments get activity results forwarded to
@@ -25,6 +26,9 @@
 
     protected var fragments: MutableList<Fragment> = mutableListOf()
     protected var titles: MutableList<String> = mutableListOf()
+
+    // The page onLazyLoad opens: the start page at first, and the last selected page once the view
+    // has been destroyed or the state has been saved.
     protected var pageIndex = 0
 
     protected lateinit var mViewPager: NoScrollableViewPager
@@ -33,6 +37,9 @@
 
     companion object {
         const val PAGE_INDEX_KEY = "PAGE_INDEX"
+
+        // Saved state only; the start page in the arguments keeps its own key.
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_INDEX"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_tab
@@ -59,16 +66,27 @@
         titles.clear()
         fragments.clear()
 
-        // Titles must be filled before collectTabFragments, which uses their count to build the
+        // Titles must be filled before findRestoredPages, which uses their count to build the
         // tags it looks up.
         populateTitles(titles)
 
-        fragments.addAll(collectTabFragments())
-        // Restored pages are kept only when one exists for every title. With 3 titles and 2 pages
-        // found, the found pages are dropped and populateFragments builds a fresh set.
-        if (fragments.isEmpty() || fragments.size != titles.size) { // fallback
-            fragments.clear()
+        val restoredPages = findRestoredPages()
+        if (restoredPages.isNotEmpty() && restoredPages.size == titles.size) {
+            // Every title still has its page, so no new pages are built.
+            fragments.addAll(collectTabFragments())
+        } else {
             populateFragments(fragments)
+            // A restored page is still in childFragmentManager under its tag, and that is the page
+            // the pager shows. It replaces the new page at its position, so with 3 titles and 2
+            // pages found only the missing position gets a new page.
+            for ((position, page) in restoredPages) {
+                if (position < fragments.size) {
+                    fragments[position] = page
+                    // Called after populateFragments, so a subclass that keeps references to its
+                    // pages ends up with the restored one.
+                    onTabFragmentReady(page)
+                }
+            }
         }
 
         // Allowing as many offscreen pages as there are tabs keeps every page attached once it has
@@ -76,7 +94,8 @@
         mViewPager.offscreenPageLimit = fragments.size
         mViewPager.addOnPageChangeListener(this)
         mViewPager.adapter = createPagerAdapter() ?: TabPagerAdapter(childFragmentManager, fragments, titles)
-        // The page is selected before setupWithViewPager, so the tab layout starts on pageIndex.
+        // The page is selected before setupWithViewPager, so the tab layout starts on pageIndex, or
+        // on the last page when a remembered pageIndex is past the end.
         mViewPager.currentItem = pageIndex
         mTabLayout.setupWithViewPager(mViewPager)
         mTabIndicatorView.setupWithTabLayout(mTabLayout)
@@ -90,7 +109,8 @@
                 customView = createCustomTabView(i, title) ?: BaseTabsFragment.createTabView(requireContext(), title)
             }
         }
-        BaseTabsFragment.setupTabs(mTabLayout, pageIndex)
+        // The pager's own item is used because it is always the page that is really open.
+        BaseTabsFragment.setupTabs(mTabLayout, mViewPager.currentItem)
     }
 
     /**
@@ -108,19 +128,31 @@
      * 收集已经在 fragmentManager 中的 fragment，避免产生重复 fragment
      */
     protected fun collectTabFragments(): ArrayList<Fragment> {
+        val pages = ArrayList(findRestoredPages().values)
+        pages.forEach { onTabFragmentReady(it) }
+        return pages
+    }
+
+    /**
+     * Returns the pages childFragmentManager still holds for the current titles, keyed by tab
+     * position and in tab order.
+     */
+    private fun findRestoredPages(): Map<Int, Fragment> {
         // Matches the tag format androidx FragmentPagerAdapter gives its pages, so pages restored
         // after recreation are found by pager id and position; positions with no fragment are
         // skipped.
         val pagePrefix = "android:switcher:${mViewPager.id}:"
-        val temp = ArrayList<Fragment>()
+        val restoredPages = LinkedHashMap<Int, Fragment>()
         for (index in titles.indices) {
             val fragment = childFragmentManager.findFragmentByTag("$pagePrefix$index") ?: continue
-            onTabFragmentReady(fragment)
-            temp.add(fragment)
-        }
-        return temp
-    }
-
+            restoredPages[index] = fragment
+        }
+        return restoredPages
+    }
+
+    /**
+     * Called for each restored page that is reused, never for a page from populateFragments.
+     */
     protected open fun onTabFragmentReady(fragment: Fragment) {
 
     }
@@ -133,6 +165,10 @@
             // A missing key falls back to page 0.
             pageIndex = requireArguments().getInt(PAGE_INDEX_KEY, 0)
         }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the start page from the arguments.
+            pageIndex = savedInstanceState.getInt(SELECTED_PAGE_KEY, pageIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +178,31 @@
         mTabIndicatorView = view.findViewById(R.id.fragment_tab_indicator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(SELECTED_PAGE_KEY, pageIndex)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and onLazyLoad then reads pageIndex again.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current page to pageIndex. Before onLazyLoad the pager has no adapter and
+     * reports page 0, so pageIndex is left alone until there are pages.
+     */
+    private fun rememberSelectedPage() {
+        // State can be saved after the view is gone; onDestroyView has recorded the page by then.
+        if (view == null) return
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            pageIndex = mViewPager.currentItem
+        }
+    }
+
     protected abstract fun populateFragments(target: MutableList<Fragment>)
     protected abstract fun populateTitles(target: MutableList<String>)
 
